A day's target only partly keeps its dynamic parts in step with their inputs. Changing the weight amount recalculates the non-static lifestyle and weather parts. Changing the lifestyle or weather input, switching a part from static back to dynamic, or changing the unit system leaves the old amounts and total in place. A target built from values has no way to get a unit system at all, so its recalculations always use 0.

Every change that affects a dynamic part should recalculate that part and the total. Static parts should stay exactly as stored.

The class keeps a total plus three parts: weight, lifestyle and weather. Each part has a static flag. It also holds the inputs those parts come from, lifestyle and weather, and a unitSystem that HydrationUtils receives. Today only setWeightAmount acts on the flags. It stores the new weight amount and recomputes lifestyleAmount through HydrationUtils.getLifestyleAmount when lifestyleIsStatic is false. It does the same for weatherAmount through getWeatherAmount when weatherIsStatic is false. Then it re-sums targetAmount. Every other way of changing what a dynamic part depends on only stores a value.

That leaves three gaps. setLifestyle and setWeather only assign the field, and their own comment says so. A dynamic weather part therefore keeps an amount worked out from an input the object no longer holds. setLifestyleIsStatic and setWeatherIsStatic also only store the flag. If a part was pinned and is now released, it keeps its pinned amount until someone happens to call setWeightAmount again. The third gap is unitSystem. The context constructor fills it from AccountPreferences, but the value-based constructor leaves it at 0 and nothing can change it later. setWeightAmount on such an object always computes with unit system 0, whatever the user's preference is.

The fix I want is one rule, applied everywhere a dependency of a dynamic part changes: recalculate the part, then re-sum the total. To stop the rule drifting between setters, I pull the two HydrationUtils calls into small private helpers. Each helper uses the current weightAmount, input and unitSystem. A third private helper does the re-sum, and the two amount setters use it as well. A public recalculateDynamicAmounts does what the tail of setWeightAmount does today: recompute each non-static part, then always re-sum. setWeightAmount becomes a store followed by that call. Its behaviour is identical, including the re-sum when both parts are static.

setLifestyle and setWeather store the input and, only when the matching flag is false, recompute that single part and re-sum. When the part is static, they do exactly what they do now: store the value and touch neither amount nor total. I keep the static case untouched on purpose. A value-constructed target may carry a total that does not equal its parts, because that constructor does not check. Changing a static part's input should not quietly "correct" that total.

The flag setters recalculate only when the flag goes from true to false. I considered recomputing whenever the flag is set to false. The problem is that the context constructor loads amounts from the stored row. Those amounts may have been computed under an earlier unit system or different rounding, and a caller that simply re-asserts "dynamic" on an already dynamic part would see them change for no visible reason. A real transition is the moment the user releases the part, so that is when it should start following its inputs. Setting a flag to true still only stores it, which matches the meaning of pinning a part at its current value. setWeightIsStatic stays a plain store. No weight amount is derived in this class; the weight amount always arrives from outside through a constructor or setWeightAmount, and I want the comments to say that rather than suggest a recalculation that does not exist.

For the unit system I add getUnitSystem and setUnitSystem. The setter returns early when the value does not change, for the same reason as the flag transition: a no-op call must not rewrite stored amounts. When the value does change, it recalculates, but only if at least one of lifestyle and weather is dynamic. With both parts static nothing depends on the unit system. Going through recalculateDynamicAmounts in that case would still re-sum the total, which could change an inconsistent value-built total for no reason. The context constructor keeps assigning the field directly, not through the setter, so loading a day never recalculates anything. Its stored row stays authoritative.

I also looked at making the value constructor recalculate or take a unit system. Recalculating there would throw away amounts the caller passed in on purpose. An extra constructor parameter would only add another overload. A caller that needs correct recalculations can now set the unit system right after construction and get consistent dynamic parts from that point on.

An example with today's code: lifestyle static at 300, weather dynamic, weightAmount 2000, weatherAmount 150, total 2450. Calling setWeather with a new weather value leaves weatherAmount at 150 and the total at 2450. With the new lines, weatherAmount becomes HydrationUtils.getWeatherAmount(2000, newWeather, unitSystem) and the total becomes 2300 plus that value. If weather were static instead, both versions leave 150 and 2450 alone.

A second example: the same object with lifestyleIsStatic true and lifestyleAmount 300. Calling setLifestyleIsStatic(false) today changes only the flag, so 300 stays until the next setWeightAmount. After the change, lifestyleAmount becomes HydrationUtils.getLifestyleAmount(2000, lifestyle, unitSystem) at once, and the total is re-summed with it. Calling setLifestyleIsStatic(false) a second time changes nothing.

Edge cases. A dynamic part on a day with no stored row has weightAmount 0, so recalculating it uses 0 as the weight amount, which is the same input setWeightAmount(0) would give today. setLifestyleAmount and setWeatherAmount keep ignoring the flags. They replace the part and re-sum exactly as before, only through the shared helper. setTargetAmount stays a plain store, because TargetAmountCalculator and HydrationUtils handle totals themselves and probably rely on setting one freely. TargetAmountCalculator builds targets with the context constructor and only reads getters, so the values it receives do not change.

Several comments become false and need mending. The targetAmount field comment says only the three amount setters re-sum. The flag field comment says only setWeightAmount recalculates. The unitSystem comment says only the context constructor sets it. The value constructor's comment says unitSystem "stays 0". The flag setter comment says amounts wait for the next setWeightAmount. The input setter comment says nothing is recomputed. Each of these now has to describe the new rule.

Tests should pin down several things. setWeather and setLifestyle recompute only when the part is dynamic, and leave amount and total untouched when it is static, even for an inconsistent value-built total. A static-to-dynamic flag switch recomputes, while dynamic-to-dynamic and dynamic-to-static do not. setUnitSystem with an unchanged value changes nothing, and with a new value it recomputes the dynamic parts using that value. With both parts static, it leaves the total as it was. setWeightAmount must give the same results as before for every combination of flags.

@@ -30,7 +30,8 @@
 
     /**
      * Total target. Constructors store it as read or as passed. The three amount setters overwrite
-     * it with weightAmount + lifestyleAmount + weatherAmount.
+     * it with weightAmount + lifestyleAmount + weatherAmount, and so does every other setter that
+     * recalculates a dynamic part (see the flag, input and unit system setters).
      */
     private int targetAmount;
 
@@ -42,8 +43,10 @@
     private int weatherAmount;
 
     /**
-     * When lifestyleIsStatic or weatherIsStatic is false, setWeightAmount recalculates that part
-     * from the new weight amount. When it is true, that part is left as stored.
+     * When lifestyleIsStatic or weatherIsStatic is false, that part follows the weight amount, its
+     * input and the unit system: setWeightAmount, setUnitSystem, the matching input setter and
+     * switching the flag from true to false all recalculate it. When it is true, that part is left
+     * as stored. weightIsStatic is only stored; the weight amount always comes from outside.
      */
     private boolean weightIsStatic;
     private boolean lifestyleIsStatic;
@@ -58,8 +61,9 @@
     private int weather;
 
     /**
-     * Set only by the context constructor from preferences and passed to HydrationUtils in
-     * setWeightAmount; the value-based constructor leaves it at 0.
+     * Set by the context constructor from preferences, or later through setUnitSystem, and passed
+     * to HydrationUtils whenever a dynamic part is recalculated; the value-based constructor
+     * leaves it at 0 until setUnitSystem is called.
      */
     private int unitSystem;
 
@@ -162,7 +166,8 @@
 
     /**
      * Stores every value as given, without querying or checking that targetAmount equals the three
-     * parts; unitSystem stays 0.
+     * parts; unitSystem starts at 0. Nothing is recalculated here. setUnitSystem sets the unit
+     * system used by later recalculations and recalculates the dynamic parts itself.
      */
     public DailyTarget(DiaryDay diaryDay, int targetAmount,
                        int weightAmount, int lifestyleAmount, int weatherAmount,
@@ -209,16 +214,9 @@
     public void setWeightAmount(int weightAmount) {
         this.weightAmount = weightAmount;
 
-        // if lifestyleAmount and/or weatherAmount are dynamically calculated, update them
-        if(!this.lifestyleIsStatic) {
-            this.lifestyleAmount = HydrationUtils.getLifestyleAmount(this.weightAmount, this.lifestyle, this.unitSystem);
-        }
-        if(!this.weatherIsStatic) {
-            this.weatherAmount = HydrationUtils.getWeatherAmount(this.weightAmount, this.weather, this.unitSystem);
-        }
-
-        // update target amount
-        this.targetAmount = this.weightAmount + this.lifestyleAmount + this.weatherAmount;
+        // if lifestyleAmount and/or weatherAmount are dynamically calculated, update them,
+        // then update target amount
+        recalculateDynamicAmounts();
     }
 
     public int getLifestyleAmount() {
@@ -233,7 +231,7 @@
         this.lifestyleAmount = lifestyleAmount;
 
         // update target amount
-        this.targetAmount = this.weightAmount + this.lifestyleAmount + this.weatherAmount;
+        updateTargetAmount();
     }
 
     public int getWeatherAmount() {
@@ -248,7 +246,7 @@
         this.weatherAmount = weatherAmount;
 
         // update target amount
-        this.targetAmount = this.weightAmount + this.lifestyleAmount + this.weatherAmount;
+        updateTargetAmount();
     }
 
     public boolean getWeightIsStatic() {
@@ -256,8 +254,10 @@
     }
 
     /**
-     * The flag setters only store the flag. The amounts are not recomputed until the next
-     * setWeightAmount reads the lifestyle and weather flags.
+     * setWeightIsStatic only stores the flag, since the weight amount is never derived here. The
+     * lifestyle and weather flag setters also store the flag, and when a part switches from static
+     * (true) to dynamic (false) they recalculate that part at once and re-sum the total. Setting a
+     * flag to the value it already has, or pinning a part (false to true), changes no amount.
      */
     public void setWeightIsStatic(boolean weightIsStatic) {
         this.weightIsStatic = weightIsStatic;
@@ -268,7 +268,14 @@
     }
 
     public void setLifestyleIsStatic(boolean lifestyleIsStatic) {
+        boolean becomesDynamic = this.lifestyleIsStatic && !lifestyleIsStatic;
         this.lifestyleIsStatic = lifestyleIsStatic;
+
+        // a released part starts following its inputs right away
+        if (becomesDynamic) {
+            this.lifestyleAmount = calculateLifestyleAmount();
+            updateTargetAmount();
+        }
     }
 
     public boolean getWeatherIsStatic() {
@@ -276,7 +283,14 @@
     }
 
     public void setWeatherIsStatic(boolean weatherIsStatic) {
+        boolean becomesDynamic = this.weatherIsStatic && !weatherIsStatic;
         this.weatherIsStatic = weatherIsStatic;
+
+        // a released part starts following its inputs right away
+        if (becomesDynamic) {
+            this.weatherAmount = calculateWeatherAmount();
+            updateTargetAmount();
+        }
     }
 
     public int getWeight() {
@@ -284,8 +298,9 @@
     }
 
     /**
-     * The input setters only store the value and do not recompute any amount. setWeightAmount
-     * reads lifestyle and weather but not weight.
+     * setWeight only stores the value; no amount is derived from weight here. setLifestyle and
+     * setWeather store the value and, when the matching part is dynamic, recalculate that part and
+     * re-sum the total. When the part is static, neither its amount nor the total changes.
      */
     public void setWeight(int weight) {
         this.weight = weight;
@@ -297,6 +312,12 @@
 
     public void setLifestyle(int lifestyle) {
         this.lifestyle = lifestyle;
+
+        // if lifestyleAmount is dynamically calculated, follow the new lifestyle input
+        if (!this.lifestyleIsStatic) {
+            this.lifestyleAmount = calculateLifestyleAmount();
+            updateTargetAmount();
+        }
     }
 
     public int getWeather() {
@@ -305,6 +326,62 @@
 
     public void setWeather(int weather) {
         this.weather = weather;
+
+        // if weatherAmount is dynamically calculated, follow the new weather input
+        if (!this.weatherIsStatic) {
+            this.weatherAmount = calculateWeatherAmount();
+            updateTargetAmount();
+        }
+    }
+
+    public int getUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * Stores the unit system used by every recalculation. When the value actually changes and at
+     * least one of the lifestyle and weather parts is dynamic, those dynamic parts are recalculated
+     * with the new unit system and the total is re-summed. Static parts, and the total when both
+     * parts are static, are left as stored.
+     */
+    public void setUnitSystem(int unitSystem) {
+        if (this.unitSystem == unitSystem) {
+            return;
+        }
+        this.unitSystem = unitSystem;
+
+        if (!this.lifestyleIsStatic || !this.weatherIsStatic) {
+            recalculateDynamicAmounts();
+        }
+    }
+
+    /**
+     * Recalculates every part whose flag says it is not static from the current weight amount,
+     * inputs and unit system, then always re-sums the total. Static parts keep their stored
+     * values. setWeightAmount relies on this after storing the new weight amount.
+     */
+    public void recalculateDynamicAmounts() {
+        if (!this.lifestyleIsStatic) {
+            this.lifestyleAmount = calculateLifestyleAmount();
+        }
+        if (!this.weatherIsStatic) {
+            this.weatherAmount = calculateWeatherAmount();
+        }
+
+        // update target amount
+        updateTargetAmount();
+    }
+
+    private int calculateLifestyleAmount() {
+        return HydrationUtils.getLifestyleAmount(this.weightAmount, this.lifestyle, this.unitSystem);
+    }
+
+    private int calculateWeatherAmount() {
+        return HydrationUtils.getWeatherAmount(this.weightAmount, this.weather, this.unitSystem);
+    }
+
+    private void updateTargetAmount() {
+        this.targetAmount = this.weightAmount + this.lifestyleAmount + this.weatherAmount;
     }
 
     /**
